The head row for a dating round's sign-ups shows one avatar for every entry it is given, however long the list is. When many people have registered, the row grows with every head and there is no way to show only the first few, as these avatar strips usually do. The adapter should let its owner cap how many heads appear, set either at construction or later. By default there should be no cap, so existing screens behave exactly as they do now. Lowering the cap should update the row immediately.

Today the adapter is a thin binding layer. It holds a `List<String>` of head-image sources in `headList`. `getItemCount` returns `headList.size()`, and `onBindViewHolder` loads `headList.get(position)` into the holder's `CircleImageView`. The count comes straight from the list, so a list of twenty sources produces twenty circular images. The adapter itself has no way to say "show only the first N". A caller who wants a short strip has to trim the list before handing it over, and trim it again before every `refreshData`. That is easy to forget, and it is awkward because `refreshData` keeps a reference to the list instead of copying it.

The need follows from what the adapter is for. It renders registrant heads inside appointment rows. The program builds it in three places, from `headList`, `photoList` and `alreadyRegisterPerson`, and those lists grow with the number of sign-ups. A cap belongs in the adapter, because the adapter already decides how many items the RecyclerView sees.

I keep the cap as an int field, `maxShowCount`, defaulting to 0, where 0 means no cap. A negative value also means no cap, and I normalise it with `Math.max(0, ...)` so the field never holds a negative number. The owner can set the cap in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the cap. The other is a setter that stores the cap and calls `notifyDataSetChanged()`, because changing the cap changes the item count. I also add a plain getter so an owner can read back the cap, for example to decide whether to show a "+N" label next to the strip. The existing constructor keeps its signature and leaves the cap at 0, so every current caller still compiles and gets the same number of items.

The cap itself lives only in `getItemCount`. If `maxShowCount` is positive and the list is longer than it, the count is `maxShowCount`. Otherwise it is the list's size. I considered slicing the list with `subList` inside `refreshData` and the constructor. That would copy the cap logic into two places, and the cap would stop applying if the owner changed the list in place and only called `notifyDataSetChanged`. Computing the count on demand keeps `refreshData`'s reference-swapping behaviour intact, and the cap tracks whatever the list currently holds.

`onBindViewHolder` needs no change. The RecyclerView only asks for positions below `getItemCount`, and with the cap that count is never larger than `headList.size()`. So `headList.get(position)` stays in range and the existing catch-and-log path still covers a bad entry the same way it does now.

For the edge cases, take a list of 8 sources. Today `getItemCount` gives 8 and positions 0 through 7 are bound. With `setMaxShowCount(5)` it gives 5, and only positions 0 through 4 load images. With a list of 3 and a cap of 5, the count is 3, so the cap never pads the row. A cap of 0 or -2 gives the full size, 8 for the first list. An empty list gives 0 whatever the cap is.

Some comments become inaccurate and need fixing. The class header says one image per entry, and that is no longer always true, so it should mention the optional cap. The `refreshData` javadoc says `getItemCount` follows the new list's size straight away. It should say the count follows the size up to any cap set. The new setter gets a short javadoc explaining that zero or a negative value removes the cap and that no cap is the default.

A test should pin down the default: a freshly constructed adapter over 8 entries reports 8. It should check that caps of 5, 0 and a negative number give 5, 8 and 8. It should check that a cap larger than the list reports the list's size. It should also check that after `refreshData` with a longer list, the count stays at the cap rather than jumping to the new size. Finally, the three-argument constructor should behave the same as the two-argument one followed by the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of head-image sources into circular image items for a RecyclerView, one image per
- * entry in the list. Each holder finds its image view once, and onBindViewHolder loads the entry
+ * entry in the list, optionally capped to the first few entries when a maximum count is set. Each
+ * holder finds its image view once, and onBindViewHolder loads the entry
  * at that position into it. refreshData replaces the list and rebinds every item.
  */
 package com.caltenex.strangerchat.adapter;
@@ -24,15 +25,22 @@
     Context context;
     List<String> headList;
     OnItemClick onItemClick;
+    // Most heads to show; 0 means every entry of headList is shown.
+    int maxShowCount = 0;
 
     public DatingRoundBaoMingHeadAdapter(Context context, List<String> headList) {
         this.headList = headList;
         this.context = context;
     }
 
+    public DatingRoundBaoMingHeadAdapter(Context context, List<String> headList, int maxShowCount) {
+        this(context, headList);
+        this.maxShowCount = Math.max(0, maxShowCount);
+    }
+
     /**
      * Swaps the list reference rather than copying it and rebinds every item; getItemCount follows
-     * the new list's size straight away.
+     * the new list's size straight away, up to any maximum set with setMaxShowCount.
      */
     public void refreshData(List<String> headList) {
         this.headList = headList;
@@ -41,6 +49,19 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Caps how many heads are shown; only the first maxShowCount entries of the list are bound.
+     * Zero or a negative value removes the cap, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(0, maxShowCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
     }
 
     @Override
@@ -62,7 +83,11 @@
 
     @Override
     public int getItemCount() {
-        return headList.size();
+        int size = headList.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
